Fix how taps on poster theme cards are recognised. Today a press that starts on a card's image counts as a tap wherever the finger lifts, so nobody can back out by sliding away. The reported position dates from when the row was last filled, so it can point at the wrong theme once rows move.

A tap should count only when released on or just beside the image, and report the card's position at that moment, or nothing if none is known. Sliding off, or the row being refilled, should drop the press and its cover. Ordinary click actions, including accessibility ones, should also select the card.

The touch handling sits inside bindHolder, which builds a new touch listener for the image every time a row is bound. It reacts to three events: ACTION_DOWN shows the cover, ACTION_CANCEL hides it, and ACTION_UP calls onItemClick and then hides it. It returns true for everything, so once a press begins on the image the whole gesture goes to this listener.

The first weakness is that ACTION_MOVE has no case and ACTION_UP never looks at its coordinates. A view that takes ACTION_DOWN keeps getting the rest of that gesture even when the finger is far outside it, unless a parent steps in and cancels. A scroll in the list's own direction normally ends in a cancel, but a slide across that direction probably does not. The user then lifts the finger well away from the card and the card is selected anyway, with the cover up the whole way as if that were intended.

The second weakness is the position. It is a final parameter captured by the anonymous class, so it is right when the row is bound and only stays right while no row moves. RecyclerView does not rebind rows that merely shift after an insert or remove notification. The captured number can therefore go stale while the card on screen still shows its own theme.

For the slide, take an image 300 pixels wide with a touch slop of 24. The finger goes down at x = 150 and lifts at x = 400, with y inside the image. The present listener calls onItemClick on release. With the new handling, the move to 400 fails the test against 324, the press is dropped, the cover goes away and the release reports nothing. A release at x = 310 still counts, because it lies within the slop.

For the stale position, take themes A, B and C, where A is removed and the removal is notified. C's row was bound at 2, so a tap on it currently reports 2, and getTheme(2) on a list of two throws IndexOutOfBoundsException. B's row reports 1, which now resolves to C. Reading the position from the holder at release gives 1 for C and 0 for B, so both resolve to the theme that was touched.

I want the press to belong to the view holder, since that object lives as long as the row's views and knows where it is. The holder becomes the touch listener and the click listener of its image, wired once in its constructor. Binding then only fills in content, and the per-bind allocation disappears as a side effect. The adapter's listener field is still read at click time, so it makes no difference whether setOnItemClickListener runs before or after rows are created.

One alternative is to keep the anonymous listener and swap the captured position for holder.getAdapterPosition(). That cures the stale number but leaves the slide alone, and adding press state to an object that is replaced on every bind would be awkward: a rebind in the middle of a press would silently lose it.

Another is to install a click listener and let the touch listener return false, leaving the platform to decide what a click is. I prefer not to split the decision that way. The cover would follow my reading of the gesture while the click followed the view's, and the two could disagree at the edges. The view also normally posts its click after the release, whereas today onItemClick runs before the cover is hidden. Keeping one boolean, and returning true as now, makes the cover and the outcome the same fact.

On a valid release I call performClick on the image instead of calling the listener directly. At present the image has no click listener, so a click action sent by an accessibility service or by code has nothing to run. Routing the touch through performClick means both paths end in the same onClick. It also brings the platform's usual click feedback, such as the click sound where that is enabled. Because onTouch still consumes every event, the image's own touch handling never runs and one tap cannot produce two clicks.

The bounds test allows the platform's scaled touch slop on every side, the usual tolerance for a finger that wobbles at an edge. Without it a press near the border would be lost to a pixel or two of drift. Once dropped, a press does not come back if the finger returns; a new one has to start. I test the bounds again on ACTION_UP, since the last coordinates may arrive with the release and no move before it.

getAdapterPosition returns NO_POSITION when the row's place is not known, for instance after notifyDataSetChanged and before the next layout. Passing that on would hand the caller -1, which getTheme cannot resolve, so onClick reports nothing in that case. Ignoring a tap in that short window is better than guessing, and the comment on setOnItemClickListener should say so.

Rebinding needs a decision too. If a row is bound again while it is held, the theme under the finger may have changed, and nothing at bind time currently touches the cover. I clear the press at the start of bindHolder, so a freshly bound row starts uncovered and a release left over from the earlier press selects nothing. This is a visible difference, but only when the adapter is notified in the middle of a press.

For the existing caller little changes. PosterStencilListFragment passes in a list, sets a listener and looks the theme up with getTheme(position), and all of that keeps its signature and meaning. With a list that never changes, the position at release equals the bound one, so ordinary taps select the same theme as before. The comment on getTheme deserves one more condition: the position and the list agree only if every change to the list has been notified.

Tests should pin down the boundaries. A down and up inside the image calls the listener once with the current position; a move beyond the slop hides the cover and the later up reports nothing, even if the finger has come back; a cancel hides the cover without a report. A removal notified above a row, followed by a tap on it once layout has settled, should report the shifted position. Finally, performClick on the image without any touch should reach the listener, and with no listener set it should do nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +52,19 @@
 
 
     private OnItemClickListener listener;
+
+    /**
+     * The listener is called on release with the position the tapped card has at that moment. A
+     * card whose position is unknown, as between a full data change and the next layout, reports
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Maps a position passed to onItemClick back to its theme; a position outside the list throws
+     * Maps a position passed to onItemClick back to its theme. The two agree as long as every
+     * change to the list has been notified to the adapter. A position outside the list throws
      * IndexOutOfBoundsException.
      */
     public PosterTheme getTheme(int position) {
@@ -70,7 +78,9 @@
         return new ThemeStencilViewHolder(v);
     }
 
-    public void bindHolder(final ThemeStencilViewHolder holder, final int position) {
+    public void bindHolder(ThemeStencilViewHolder holder, int position) {
+        // The row may show another theme from here on, so a press that is still held is dropped.
+        holder.setPressing(false);
         PosterTheme theme = themes.get(position);
         holder.name.setText(theme.name);
         LogUtil.d("PosterStencilListAdapter theme.thumbnail:" + theme.thumbnail);
@@ -79,29 +89,6 @@
         ImageLoader.loadImage(context,"file:///android_asset" + File.separator + theme.getBgUrl(),holder.image);
         ImageLoader.loadImage(context,"file:///android_asset" + File.separator + theme.thumbnail,holder.thumbnail);
         ImageLoader.loadImage(context,"file:///android_asset" + File.separator + theme.getFrontImgUrl(),holder.front);
-        // Returns true for every event so that ACTION_UP reaches this listener. DOWN shows the
-        // cover, CANCEL hides it, and UP hides it after passing the listener the position captured
-        // when this row was bound.
-        holder.image.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        holder.cover.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.cover.setVisibility(View.GONE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if(listener != null) {
-                            listener.onItemClick(position);
-                        }
-                        holder.cover.setVisibility(View.GONE);
-                        break;
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -109,13 +96,17 @@
         return themes.size();
     }
 
-    class ThemeStencilViewHolder extends RecyclerView.ViewHolder {
+    class ThemeStencilViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener {
 
         ImageView image;
         ImageView front;
         ImageView  thumbnail;
         TextView name;
         View cover;
+        private final int touchSlop;
+        // True while a release would still count as a tap; the cover is shown exactly then.
+        private boolean pressing;
 
         public ThemeStencilViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +115,56 @@
             front = itemView.findViewById(R.id.sdv_img_front);
             name = itemView.findViewById(R.id.tv_name);
             cover = itemView.findViewById(R.id.cover);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            image.setOnTouchListener(this);
+            image.setOnClickListener(this);
+        }
+
+        // Returns true for every event so that the rest of the gesture reaches this listener and
+        // the image's own touch handling never adds a second click.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    setPressing(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(pressing && !isOverImage(event)) {
+                        setPressing(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressing(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(pressing && isOverImage(event)) {
+                        v.performClick();
+                    }
+                    setPressing(false);
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        void setPressing(boolean pressing) {
+            this.pressing = pressing;
+            cover.setVisibility(pressing ? View.VISIBLE : View.GONE);
+        }
+
+        // Allows the platform's touch slop on every side, so slight drift at an edge is forgiven.
+        private boolean isOverImage(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < image.getWidth() + touchSlop
+                    && y >= -touchSlop && y < image.getHeight() + touchSlop;
         }
     }
 }
